The on-screen keyboard stays open after the phone number is submitted. On success it carries over onto the verification screen. On failure it stays up behind the "number not associated" dialog. The keyboard should close in both cases, so the next screen or the dialog is not partly hidden.

Today `showSuccess` only hands the number and the injected `viewStack` to `VerifyAccountPresenter.replace`. `showFailure` builds and shows the `AlertDialog` straight away. Neither touches the soft input. Nothing in the view ever asks the input method to hide, so the keyboard opened for `phoneNumberEditText` stays open after either outcome. This is likely whenever Next is pressed from the keyboard's editor action, which `onNextClicked` already counts as a Next press.

The fix belongs in the view, not the presenter. Hiding the keyboard is purely a widget concern, and the presenter contract should not change just for this. I add one private helper that asks `InputMethodManager` to hide input for the window of `phoneNumberEditText`, and call it at the top of `showSuccess` and `showFailure`. I do not call it from `showNetworkError`. There the user is likely to correct the number or retry at once, so closing the keyboard would only get in the way. I also do not clear focus on failure. If the user picks "change number", the field is still the natural place to continue.

Edge cases: `getSystemService` can in principle return null, so the helper checks for that before use. If the view is already detached, `getWindowToken` is null and `hideSoftInputFromWindow` simply returns false, so nothing breaks. In `showSuccess` the hide runs before `VerifyAccountPresenter.replace`, while the view is still attached and its token is valid. The result of `showFailure`, an AsyncSubject emitting true, false or just completion, is unchanged. The dialog setup is untouched, and so are `showNetworkError` and the event Observables. A new import for `InputMethodManager` is needed.

For example, a user types "7700900123" and presses the keyboard's Next action. The number is found, so `showSuccess` runs. Today the verification screen appears with the keyboard still open. With the change, the keyboard is closed first. If the number is not found, the dialog appears over a closed keyboard instead of above an open one. Pressing "create account" or "change number" still emits true or false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +119,8 @@
     public void showSuccess(@NonNull CharSequence phoneNumber) {
         // Passes the number, together with the injected view stack, to
         // VerifyAccountPresenter.replace.
+        // Close the keyboard first so it does not stay open over the verification screen.
+        hideKeyboard();
         VerifyAccountPresenter.replace(viewStack, phoneNumber);
     }
 
@@ -126,9 +129,23 @@
         Snackbar.make(this, R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides the soft keyboard opened for the phone number field. Safe to call when the view is
+     * detached; the input method then simply does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     @Override
     public Observable<Boolean> showFailure() {
+        // Close the keyboard so it does not sit behind the dialog.
+        hideKeyboard();
         // AsyncSubject emits only its last value, and only once it completes. A subscriber
         // therefore sees true for create account, false for change number, or just completion if
         // the dialog is dismissed another way. The dialog shows at once, before anyone subscribes.
